The advisory contract services pane is fragile in two ways. Filling it for a group whose quotation is not a milking quotation ends in a ClassCastException, so nothing is shown. Saving finds the predefined services pane by assuming it is the first child of the container, and calling the fill step a second time would stack a second set of service panes under the first. The pane should keep track of the service panes it creates and replace them on each fill. For a non-milking quotation it should still show notes, the update label and the total.

Today fillDetails starts by casting group.getQuotation() to MilkingQuotation. A comment next to the cast admits it throws ClassCastException otherwise. It then builds three nodes as local variables and appends them to container: a PredefinedAdvisoryContractServicesEditPane, a Separator with a margin, and an AdditionalAdvisoryContractServicesEditPane. The additional pane is linked to the predefined one through initCalculateTotalAdvisoryServiceProperty. After that come the notes, the update label and the total. Nothing keeps a reference to any of the three nodes once the method returns.

The save path is where that matters. updateAdvisoryContractParameter checks that container has children, takes child 0 and casts it to PredefinedAdvisoryContractServicesEditPane. This only holds while the predefined pane is the very first child of container. If container ever holds anything else before it, such as a node declared in the layout, the cast fails at save time. That is the worst moment, because the user has already typed in the data. The comment in fillDetails that says updateAdvisoryContractParameter relies on child 0 shows the coupling is known but never enforced.

The second weakness is that a repeated fill is not idempotent. Every call appends three more nodes, and nothing removes the old ones. If the surrounding control refreshes the pane, for example after a save or a reload of the group, the user would see two predefined panes and two additional panes. Only the first predefined pane would ever get its parameters pushed.

The third weakness is the hard cast of the quotation. A wrong quotation type currently aborts fillDetails before notes, the update label or the total are set. The user gets an empty pane and a stack trace rather than a partly useful view. The only construction site I know of is in GroupControlBuilder, which creates the pane with new AdvisoryContractServicesEditPane(parent). Whether it can ever be reached with a non-milking quotation still has to be checked. Degrading gracefully costs little either way.

My plan is to hold the three nodes in instance fields: predefinedServicesEdit, servicesSeparator and additionalContractServicesEdit. Building them moves into a private addServicePanes(MilkingQuotation) method. A private removeServicePanes method takes each of them out of container again if it is set, then clears the field. fillDetails first calls removeServicePanes. It then calls addServicePanes only when group.getQuotation() is an instance of MilkingQuotation, and otherwise logs a warning with the class name of the quotation, or null when there is none. The rest of fillDetails, from the notes onwards, stays exactly as it is, so notes, update label and total are filled in both cases.

updateAdvisoryContractParameter then uses the field directly. When the field is set it calls predefinedServicesEdit.updateAdvisoryContractParameter(). When it is null it does nothing, which covers the non-milking case. The method name, its private visibility and the order in handleBtnSaveAction stay the same: validate, check online, push the parameters, save. The comment there gets a small note that the push only happens when the predefined pane is shown.

The code itself suggests another option: keep the index lookup and guard it with an instanceof check on child 0. That removes the exception but would then silently skip the push whenever the order changes, and it does nothing for duplicated panes. A field states the intent directly and survives any change to the layout of container. I also considered clearing container completely at the start of fillDetails. That would throw away anything else placed there, which this class does not own, so removing only our own three nodes is the safer choice.

One detail needs care. The superclass constructor may probably call fillDetails itself, since the constructor here only delegates to super(parentControl) and nothing else visibly triggers the fill. If it does, it runs before this class's field initialisers. An explicit "= null" on the new fields would then wipe the references right after the first fill, and the predefined pane would never be found at save. So the fields are declared without initialisers. Java gives them null before the superclass constructor runs and leaves whatever fillDetails assigns untouched.

For a group with a milking quotation on a first fill, the present code appends the predefined pane, the separator and the additional pane, then sets notes and total. The new code does the same, in the same order, with the same margin of Insets(0, 0, 5, 10) and the same readOnly, group and quotation settings. Saving calls updateAdvisoryContractParameter on that same predefined pane. The visible result is identical. On a second fill the old code would leave six service nodes in container. The new code removes the three from the first fill and leaves exactly three.

For a group whose quotation is some other subclass, the old code throws ClassCastException on the first line of fillDetails, and txtNotes, txtUpdated and txtTotal keep whatever they held before. The new code logs a warning naming the quotation's class, adds no service panes and fills the text fields as usual. A later save skips the parameter push and calls save(). For a group with no quotation at all, the old cast of null would pass, and the panes would be handed a null quotation. The new instanceof check is false for null, so no service panes are built and the warning logs null as the class.

Other parts of the program should need no changes. The public constructor is untouched, and handleBtnSaveAction keeps its signature, its @FXML and @Override annotations and its behaviour when either check fails. The imports are unchanged, because MilkingQuotation, Separator, VBox and Insets are all still in use. No new resource key is needed, since the warning goes to the log and not to the user.

A test should build the pane for a group with a MilkingQuotation and check that container ends with the three service nodes in the original order. Filling again should still leave exactly three of them. A save should reach the predefined pane's updateAdvisoryContractParameter even when an unrelated node sits in front of it in container. A second case should use a quotation of another type and check that no exception escapes, that the notes and total fields are set, and that saving still reaches save().

@@ -26,6 +26,24 @@
 @Slf4j
 public class AdvisoryContractServicesEditPane extends AdditionalArticlesEditPane {
 
+    // No initialisers on purpose: fillDetails may run from the super constructor, and an
+    // initialiser would reset the references it has set.
+
+    /**
+     * Pane with the predefined advisory contract services, or null when none is shown.
+     */
+    private PredefinedAdvisoryContractServicesEditPane predefinedServicesEdit;
+
+    /**
+     * Separator between the predefined and the additional services, or null when none is shown.
+     */
+    private Separator servicesSeparator;
+
+    /**
+     * Pane with the additional advisory contract services, or null when none is shown.
+     */
+    private AdditionalAdvisoryContractServicesEditPane additionalContractServicesEdit;
+
     /**
      * Constructor.
      */
@@ -35,32 +53,19 @@
 
     @Override
     protected void fillDetails() {
-        // The group's quotation must be a MilkingQuotation, or this cast throws
-        // ClassCastException.
-        MilkingQuotation quotation = (MilkingQuotation) group.getQuotation();
+        // Service panes from an earlier fill are dropped first, so filling again does not stack
+        // a second set of panes below the first.
+        removeServicePanes();
 
-        PredefinedAdvisoryContractServicesEditPane predefinedServicesEdit
-                = new PredefinedAdvisoryContractServicesEditPane();
-        predefinedServicesEdit.setReadOnly(readOnly.getValue());
-        predefinedServicesEdit.setQuotation(quotation);
-        // The predefined pane is added first; updateAdvisoryContractParameter relies on this by
-        // taking child 0.
-        container.getChildren().add(predefinedServicesEdit);
-
-        Separator separator = new Separator();
-        VBox.setMargin(separator, new Insets(0, 0, 5, 10));
-        container.getChildren().add(separator);
-
-        AdditionalAdvisoryContractServicesEditPane additionalContractServicesEdit
-                = new AdditionalAdvisoryContractServicesEditPane();
-        additionalContractServicesEdit.setReadOnly(readOnly.getValue());
-        additionalContractServicesEdit.setGroup(group);
-        additionalContractServicesEdit.setQuotation(quotation);
-        // Gives the additional pane the predefined pane's total-calculation property, linking the
-        // two panes.
-        additionalContractServicesEdit.initCalculateTotalAdvisoryServiceProperty(
-                predefinedServicesEdit.getCalculateTotalAdvisoryServiceProperty());
-        container.getChildren().add(additionalContractServicesEdit);
+        // The service panes need a MilkingQuotation; for any other quotation they are left out
+        // and only notes, the update label and the total are shown.
+        if (group.getQuotation() instanceof MilkingQuotation) {
+            addServicePanes((MilkingQuotation) group.getQuotation());
+        }
+        else {
+            log.warn("Advisory contract services need a milking quotation, but the group has {}",
+                    group.getQuotation() == null ? null : group.getQuotation().getClass().getName());
+        }
 
         // The text area starts with the public notes, and the personal notes are held in the notes
         // field.
@@ -87,12 +92,55 @@
         }
     }
 
+    /**
+     * Appends the predefined services pane, a separator and the additional services pane to the
+     * container and keeps references to them.
+     */
+    private void addServicePanes(MilkingQuotation quotation) {
+        predefinedServicesEdit = new PredefinedAdvisoryContractServicesEditPane();
+        predefinedServicesEdit.setReadOnly(readOnly.getValue());
+        predefinedServicesEdit.setQuotation(quotation);
+        container.getChildren().add(predefinedServicesEdit);
+
+        servicesSeparator = new Separator();
+        VBox.setMargin(servicesSeparator, new Insets(0, 0, 5, 10));
+        container.getChildren().add(servicesSeparator);
+
+        additionalContractServicesEdit = new AdditionalAdvisoryContractServicesEditPane();
+        additionalContractServicesEdit.setReadOnly(readOnly.getValue());
+        additionalContractServicesEdit.setGroup(group);
+        additionalContractServicesEdit.setQuotation(quotation);
+        // Gives the additional pane the predefined pane's total-calculation property, linking the
+        // two panes.
+        additionalContractServicesEdit.initCalculateTotalAdvisoryServiceProperty(
+                predefinedServicesEdit.getCalculateTotalAdvisoryServiceProperty());
+        container.getChildren().add(additionalContractServicesEdit);
+    }
+
+    /**
+     * Removes the service panes added by an earlier fill from the container and forgets them.
+     */
+    private void removeServicePanes() {
+        if (predefinedServicesEdit != null) {
+            container.getChildren().remove(predefinedServicesEdit);
+            predefinedServicesEdit = null;
+        }
+        if (servicesSeparator != null) {
+            container.getChildren().remove(servicesSeparator);
+            servicesSeparator = null;
+        }
+        if (additionalContractServicesEdit != null) {
+            container.getChildren().remove(additionalContractServicesEdit);
+            additionalContractServicesEdit = null;
+        }
+    }
+
     @FXML
     @Override
     protected void handleBtnSaveAction(ActionEvent event) {
         ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-        // Order: validate, check online, push the predefined parameters, then save; nothing
-        // happens when either check fails.
+        // Order: validate, check online, push the predefined parameters (when that pane is
+        // shown), then save; nothing happens when either check fails.
         if (validateInput() && applicationService.checkOnline()) {
             updateAdvisoryContractParameter();
             save();
@@ -100,12 +148,11 @@
     }
 
     /**
-     * Calls updateAdvisoryContractParameter in the PredefinedAdvisoryContractServicesEditPane
+     * Calls updateAdvisoryContractParameter in the PredefinedAdvisoryContractServicesEditPane,
+     * if one is shown.
      */
     private void updateAdvisoryContractParameter() {
-        if (!container.getChildren().isEmpty()) {
-            PredefinedAdvisoryContractServicesEditPane predefinedServicesEdit
-                    = (PredefinedAdvisoryContractServicesEditPane) container.getChildren().get(0);
+        if (predefinedServicesEdit != null) {
             predefinedServicesEdit.updateAdvisoryContractParameter();
         }
     }
